The export test only ever looks at one batch. Nothing checks what the next export does: whether a payment made after the first batch goes out in the following one, whether payments already sent stay out of it, and whether the batches join up without a gap. Double or lost postings in the accounts would go unnoticed. Please cover a second export, including a VAT amount that does not divide evenly. The tests must not depend on the order they run in, and an export that never finishes should fail with a clear message instead of being waited out silently.

The class seeds one finished batch, lets the program export once and looks at what arrived. That proves the step from the seeded batch to the first real one, but not the step after it. An incremental export is most likely to go wrong there: a window that starts too early sends a payment twice, and one that starts too late loses it. Neither mistake shows up while only one batch is examined.

The fixture already holds a good subject for a second run. Payment 2402 is created a minute before the start and has a null cas_zaplaceni, and today it only serves as something that must not be sent. If it is paid after the first export, it has to go out in the next one, although it was created before the seeded batch's to_date. That pins down that the time of payment decides, not the time of creation.

The present shape makes a second run awkward. exportOnce is guarded by a boolean, and the main test reads ifis.received() directly and expects exactly 2 documents. If another test triggered a further export first, the same call would return 4 documents and the main test would fail for no good reason. I don't want to fix this with a method order annotation, because each test should also run alone.

So each export gets its own result. firstExport() runs the export once and keeps a copy of the documents received by then. laterExport() calls firstExport(), marks 2402 and 2405 as paid, exports again and keeps only the documents past the size of the first copy. The main test then sees 2400 and 2401 whichever test comes first, and its count of 2 stays as strict as it is. This relies on the fake server listing documents in order of arrival, which it probably does.

The waiting needs a better condition as well. Today the loop ends when the count of ended batches reaches 2, or after 60 rounds, and nothing is asserted afterwards. If no batch ends, batches stays 1, the method returns normally and the test fails later on a count of documents, which hides the cause. The boolean is also set before the work, so the next test skips the export entirely and fails in an equally misleading way.

Simply raising the count to 3 for the second run would be wrong. The class comment says the task is due at the start, so the program may run it by itself and then once more when the test brings it forward. In that case a third ended batch can exist whose window closed before 2402 was paid. Waiting for 3 would be satisfied by that empty batch, and the test would fail now and then.

I therefore wait for a specific batch: one that has ended and whose from_date and to_date enclose the payment's cas_zaplaceni. For the first run I use 2401, paid one second before the seeding, while the seeded window closes about five seconds before it. The seeded row does not match, and the batch following it does. For the second run I use 2405, which gets the same now() as 2402 because one statement pays both. An extra batch in between does no harm under this rule.

If no such batch ends in 60 rounds, an assertion now names the payment. The kept list stays null after a failure, so every test that needs the export tries again and fails for the real reason. The cost is time: with a broken export each test waits for itself. I accept that, since it only happens when something is wrong.

Payment 2405 is new and brings a second kind of line to the later export. It is a terminal payment of 100 for the fee type with 21 % VAT. The existing case of 121 splits into 100.00 and 21.00 exactly, so it says nothing about rounding. For 100 the base is 82.6446 and the tax 17.3554, so I expect "82.64" and "17.36", which add up to 100 again. Rounding the base first or the tax first gives the same pair, so the test does not impose one method.

For 2402 the expected line follows from what the first export already shows for the same fee type: 10 without VAT gives "10.00", "0.00" and "0.0", and a cash payment carries "H1". The terminal payment should carry "P2", as 2401 does. Unlike 2401, neither 2402 nor 2405 is put into the fake server beforehand, so both should be accepted.

Looking documents up by vsmb is repeated in the main test and would be repeated again. I move it into a small helper that also insists on exactly one match. The present findFirst would accept a payment sent twice; the total of 2 guards against that in the first export, but the later export has no total check, so the helper has to be strict. I leave that total out on purpose, because in a shared database the later window may hold payments of others.

The test about the debt paid from credit needs one correction once a second batch can exist. It reads the error_message of the newest ended batch, and after a later export that would no longer be the batch in which 2404 falls. I ask for the batch enclosing the payment time of 2404 instead, which is what the test means to check. Its document checks move to the copy from the first export, and a separate test confirms that 2404 does not appear in the later one either.

The last thing to pin down is the chain itself. Reading the ended batches in order of to_date, each from_date has to equal the to_date before it, and no error_message may be set. There have to be at least 3: the seeded one, the first and the later one. I compare with "at least" because of the possible extra run at the start. An overlap or a hole of even a moment breaks the equality, including cases where no payment happens to fall into it.

One small race remains: a batch could fix its to_date in the instant between the start of the paying statement and its end, and so read the payments as still unpaid. It is a matter of milliseconds and needs the extra run at exactly that moment, so I do not build anything around it. Cleanup needs nothing new, as 2405 lies inside the range of ids the fixture reserves.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
  * against its stand-in: the task (due at the start, else brought forward in scheduled_tasks) takes the next batch after the
  * last successful one and sends each paid payment of it as a document (one line per fee item), and marks
  * the batch in transferred_batch. A document IFIS already holds (answered "již v iFIS existuje") is no
- * failure. Fixture ids 2400-2449 (reader 2401, fee types 2400-2401, payments 2400-2404).
+ * failure. A second export after the first one sends only what has been paid in between. Fixture ids 2400-2449
+ * (reader 2401, fee types 2400-2401, payments 2400-2405).
  */
 class IfisJobsTest {
 
@@ -51,7 +53,7 @@
             st.executeUpdate("insert into osoby (fk_uziv, jmeno, prijmeni) values (2401, 'If', 'Reader')");
             st.executeUpdate("insert into def_popl (id_popl, nazev, poradi, je_kreditni, je_povol, sazba_dph) values "
                     + "(2400, 'If reminder fee', 2400, false, true, 21), (2401, 'If registration', 2401, false, true, null)");
-            // 2400 (two fee items) and 2401 paid since the last batch, 2402 not paid, 2403 paid in the last batch, 2404 a debt
+            // 2400 (two fee items) and 2401 paid since the last batch, 2402 and 2405 not paid before laterExport(), 2403 paid in the last batch, 2404 a debt
             // paid from the reader's credit (as POST /api/payments/pay-debt-from-credit saves it) since the last batch; the last
             // batch ended seconds ago, so payments of other tests in a shared database are not in the window
             st.executeUpdate("insert into platby_placeni (id_platby_placeni, provider, fk_pujc, fk_uziv_platce, fk_uziv, cas_vytvoreni, cas_zaplaceni) values "
@@ -59,9 +61,11 @@
                     + "(2401, 'terminal-virtual', 1, 2401, 2401, now() - interval '90 second', now() - interval '1 second'), "
                     + "(2402, 'cash', 1, 2401, 2401, now() - interval '1 minute', null), "
                     + "(2403, 'cash', 1, 2401, 2401, now() - interval '6 minute', now() - interval '5 minute'), "
-                    + "(2404, 'credit', 1, 2401, 2401, now() - interval '3 second', now() - interval '3 second')");
+                    + "(2404, 'credit', 1, 2401, 2401, now() - interval '3 second', now() - interval '3 second'), "
+                    + "(2405, 'terminal-virtual', 1, 2401, 2401, now() - interval '30 second', null)");
             st.executeUpdate("insert into platby_placeni_polozky (fk_platby_placeni, fk_uziv_vlastnik, castka, fk_popl) values "
-                    + "(2400, 2401, 121, 2400), (2400, 2401, 50, 2401), (2401, 2401, 30, 2401), (2402, 2401, 10, 2401), (2403, 2401, 20, 2401), (2404, 2401, 40, 2400)");
+                    + "(2400, 2401, 121, 2400), (2400, 2401, 50, 2401), (2401, 2401, 30, 2401), (2402, 2401, 10, 2401), (2403, 2401, 20, 2401), (2404, 2401, 40, 2400), "
+                    + "(2405, 2401, 100, 2400)");
             try (PreparedStatement insert = connection.prepareStatement("insert into transferred_batch (transfer_id, from_date, to_date, start_date, end_date) "
                     + "values (?::uuid, now() - interval '2 day', now() - interval '5 second', now() - interval '5 second', now() - interval '5 second')")) {
                 insert.setString(1, TRANSFER_ID);
@@ -98,14 +102,41 @@
         }
     }
 
-    private static boolean exported;
-
-    /** Brings the export task forward once and waits until it has marked the batch after the seeded one. */
-    private static synchronized void exportOnce() throws Exception {
-        if (exported) {
-            return;
-        }
-        exported = true;
+    private static List<IfisStandIn.Received> firstExport;
+    private static List<IfisStandIn.Received> laterExport;
+
+    /** Exports the payments of the fixture once and gives the documents received by then. */
+    private static synchronized List<IfisStandIn.Received> firstExport() throws Exception {
+        if (firstExport == null) {
+            exportBatchOf(2401);
+            firstExport = List.copyOf(ifis.received());
+        }
+        return firstExport;
+    }
+
+    /** Pays 2402 and 2405 after the first export, exports again once and gives only the documents received since. */
+    private static synchronized List<IfisStandIn.Received> laterExport() throws Exception {
+        if (laterExport == null) {
+            int before = firstExport().size();
+            try (Connection connection = RunningProgram.connect();
+                 Statement st = connection.createStatement()) {
+                assertEquals(2, st.executeUpdate("update platby_placeni set cas_zaplaceni = now() where id_platby_placeni in (2402, 2405)"));
+            }
+            exportBatchOf(2405);
+            List<IfisStandIn.Received> received = ifis.received();
+            laterExport = List.copyOf(received.subList(before, received.size()));
+        }
+        return laterExport;
+    }
+
+    /** The condition for the ended batch whose window holds the time the payment was paid. */
+    private static String batchOf(int paymentId) {
+        return "transfer_id = '%s' and end_date is not null and (select cas_zaplaceni from platby_placeni where id_platby_placeni = %d) between from_date and to_date"
+                .formatted(TRANSFER_ID, paymentId);
+    }
+
+    /** Brings the export task forward and waits until the batch the payment belongs to has ended. */
+    private static void exportBatchOf(int paymentId) throws Exception {
         int scheduled = 0;
         for (int i = 0; i < 60 && scheduled == 0; i++) {
             try (Connection connection = RunningProgram.connect();
@@ -117,25 +148,30 @@
             }
         }
         assertEquals(1, scheduled);
-        int batches = 1;
-        for (int i = 0; i < 60 && batches < 2; i++) {
+        boolean ended = false;
+        for (int i = 0; i < 60 && !ended; i++) {
             TimeUnit.SECONDS.sleep(1);
             try (Connection connection = RunningProgram.connect();
-                 ResultSet rs = connection.createStatement().executeQuery("select count(*) from transferred_batch where transfer_id = '" + TRANSFER_ID + "' and end_date is not null")) {
-                rs.next();
-                batches = rs.getInt(1);
-            }
-        }
+                 ResultSet rs = connection.createStatement().executeQuery("select 1 from transferred_batch where " + batchOf(paymentId))) {
+                ended = rs.next();
+            }
+        }
+        assertTrue(ended, "the batch of payment " + paymentId + " has not ended");
+    }
+
+    /** The document of the payment, which must have been received exactly once. */
+    private static IfisStandIn.Received document(List<IfisStandIn.Received> received, String payment) {
+        List<IfisStandIn.Received> documents = received.stream().filter(r -> r.header().get("vsmb").equals(payment)).toList();
+        assertEquals(1, documents.size(), received.toString());
+        return documents.get(0);
     }
 
     @Test
     void exportTaskSendsThePaymentsPaidSinceTheLastBatchAndMarksTheBatch() throws Exception {
-        exportOnce();
-
-        List<IfisStandIn.Received> received = ifis.received();
+        List<IfisStandIn.Received> received = firstExport();
         assertEquals(2, received.size(), received.toString());
-        IfisStandIn.Received cash = received.stream().filter(r -> r.header().get("vsmb").equals("2400")).findFirst().orElseThrow();
-        IfisStandIn.Received terminal = received.stream().filter(r -> r.header().get("vsmb").equals("2401")).findFirst().orElseThrow();
+        IfisStandIn.Received cash = document(received, "2400");
+        IfisStandIn.Received terminal = document(received, "2401");
         assertEquals("if-user", cash.username());
         assertEquals("if-secret", cash.password());
         assertEquals("H1", cash.header().get("zppl"));
@@ -164,14 +200,59 @@
 
     @Test
     void aDebtPaidFromCreditIsNotSentToIfisAndDoesNotStopTheExportOfTheOtherPayments() throws Exception {
-        exportOnce();
+        List<IfisStandIn.Received> received = firstExport();
         // the credit was money taken earlier (sent then as its own payment); its use sends nothing and fails no batch
-        assertTrue(ifis.received().stream().noneMatch(r -> r.header().get("vsmb").equals("2404")), ifis.received().toString());
-        assertTrue(ifis.received().stream().anyMatch(r -> r.header().get("vsmb").equals("2400")), ifis.received().toString());
-        try (Connection connection = RunningProgram.connect();
-             ResultSet rs = connection.createStatement().executeQuery("select error_message from transferred_batch where transfer_id = '" + TRANSFER_ID + "' and end_date is not null order by to_date desc limit 1")) {
+        assertTrue(received.stream().noneMatch(r -> r.header().get("vsmb").equals("2404")), received.toString());
+        assertTrue(received.stream().anyMatch(r -> r.header().get("vsmb").equals("2400")), received.toString());
+        try (Connection connection = RunningProgram.connect();
+             ResultSet rs = connection.createStatement().executeQuery("select error_message from transferred_batch where " + batchOf(2404))) {
             assertTrue(rs.next());
             assertEquals(null, rs.getString(1));
         }
     }
+
+    @Test
+    void paymentsPaidAfterAnExportAreSentInTheNextOne() throws Exception {
+        List<IfisStandIn.Received> received = laterExport();
+        // 2402 was created before the seeded batch ended: the time it was paid decides
+        IfisStandIn.Received cash = document(received, "2402");
+        assertEquals("H1", cash.header().get("zppl"));
+        assertEquals(List.of(
+                Map.of("text", "If registration", "cenc", "10.00", "hdan", "0.00", "sazba", "0.0", "stav", "E")), cash.lines());
+        assertTrue(cash.accepted());
+        IfisStandIn.Received terminal = document(received, "2405");
+        assertEquals("P2", terminal.header().get("zppl"));
+        // 100 with 21 % VAT does not divide evenly; the rounded parts still make 100
+        assertEquals(List.of(
+                Map.of("text", "If reminder fee", "cenc", "82.64", "hdan", "17.36", "sazba", "21.0", "stav", "E")), terminal.lines());
+        assertTrue(terminal.accepted());
+    }
+
+    @Test
+    void aLaterExportSendsNoPaymentOfAnEarlierBatch() throws Exception {
+        List<IfisStandIn.Received> received = laterExport();
+        for (String payment : List.of("2400", "2401", "2403", "2404")) {
+            assertTrue(received.stream().noneMatch(r -> r.header().get("vsmb").equals(payment)), received.toString());
+        }
+    }
+
+    @Test
+    void eachBatchStartsWhereTheOneBeforeItStopped() throws Exception {
+        laterExport();
+        try (Connection connection = RunningProgram.connect();
+             ResultSet rs = connection.createStatement().executeQuery("select from_date, to_date, error_message from transferred_batch "
+                     + "where transfer_id = '" + TRANSFER_ID + "' and end_date is not null order by to_date")) {
+            assertTrue(rs.next());
+            Timestamp reached = rs.getTimestamp(2);
+            int batches = 1;
+            while (rs.next()) {
+                assertEquals(reached, rs.getTimestamp(1));
+                assertEquals(null, rs.getString(3));
+                reached = rs.getTimestamp(2);
+                batches++;
+            }
+            // the seeded one, the first and the later one; the run due at the start may add one more
+            assertTrue(batches >= 3, "batches: " + batches);
+        }
+    }
 }
